Integer parameters are read too loosely. A remote config value like {"type":"integer","value":3.7} quietly becomes 3. A value past the int range, such as 3000000000 inside an integer_array, wraps around to a negative number. The app then runs with a setting nobody configured, and nothing signals that the config is wrong.

Integer and integer_array values should be accepted only when they are whole numbers that fit in an int. Anything else should fail parsing with a clear Gson parse error that says which value was bad. Valid configs must still parse exactly as they do today.

For the integer type, the deserializer calls `value.getAsInt()` directly. Inside the integer_array branch, it calls `jsonList.get(i).getAsInt()` for each element. Gson's getAsInt on a numeric primitive narrows the number. A fractional value like 3.7 loses its fraction and gives 3. A value beyond the int range is narrowed through a long cast, so 3000000000 becomes -1294967296. Neither case throws. The only failure the integer_array comment notes is a non-numeric element, which makes getAsInt throw a NumberFormatException. The real weakness is the quiet corruption of numeric input that is well formed but unrepresentable.

Today, {"type":"integer","value":3.7} produces a Parameter holding 3. The input {"type":"integer_array","value":[1,3000000000]} produces int[]{1,-1294967296}. After the change, the first throws a JsonParseException saying the integer value must be a whole number in int range but got 3.7. The second throws one naming element 1 of the integer_array value and the offending 3000000000. A value of 4.0 still gives 4, and [3,5] still gives int[]{3,5}.

I want a single strict reader that both integer paths share, so the scalar and array cases cannot drift apart. It reads the element with `getAsBigDecimal()`, which keeps the number exactly as written instead of narrowing it. It then calls `intValueExact()`, which throws ArithmeticException for a nonzero fraction or a value outside the int range. I catch only that ArithmeticException and rethrow it as a JsonParseException with the original attached as cause. JsonParseException is what Gson callers already expect from a deserializer, and the message can name where the bad value sits. A label argument carries that location: "the integer value" for the scalar, and "element i of the integer_array value" inside the loop.

I considered checking the primitive by hand: compare getAsDouble with Math.rint and test against Integer.MIN_VALUE and MAX_VALUE. That goes through double, which cannot represent every long exactly, so large inputs could slip past the bounds test after rounding. It also duplicates logic BigDecimal already provides. Another option is to wrap every failure, including non-numeric input, in JsonParseException. That would change which exceptions callers see for input that already fails today. The task is about values that are currently accepted wrongly, so I leave those paths alone. Text like "abc" still ends in a NumberFormatException, and a null or object element still fails as Gson's accessor makes it fail.

There are a few edge cases. A string primitive "42" still gives 42, because BigDecimal parses it as Integer.parseInt did. A string "4.0" or "1e2" was rejected before by Integer.parseInt and is now accepted as 4 and 100. That is a small widening, but it is consistent with the numeric form 4.0 already being accepted. Numbers like -0 or 7.000 pass intValueExact because their fractional part is zero. For the error text I use BigDecimal's toString rather than toPlainString, so an absurd input like 1e400 does not expand into hundreds of digits.

The comment above the integer_array loop currently says only that a non-numeric element makes getAsInt throw. It must now describe the stricter rule. The class header should also state that integer values are checked. The double, string and string_array branches stay untouched, as does the null return for an unknown type name. The imports gain java.math.BigDecimal and Gson's JsonParseException. The JSON format and the type name constants do not change, so every config a server sends today that holds proper integers parses identically.

A test should pin down the behavior. Integer 3.7 and integer 2147483648 are rejected with JsonParseException. An integer_array of [1,3000000000] is rejected with a message mentioning element 1. Integer 4.0 yields 4, and an integer_array [3,5] yields {3,5}. The string "42" as an integer still yields 42. A double of 3.7 still yields 3.7, so the strictness stays confined to integer types.

@@ -2,17 +2,20 @@
  * Gson deserializer that turns an object with a "type" string and a "value" member into a
  * Parameter, picking the Parameter constructor by type name. Scalars become int, double or String,
  * and the two array types are copied element by element into a new int[] or String[]. An
- * unrecognized type name returns null rather than throwing.
+ * unrecognized type name returns null rather than throwing. Integer values must be whole numbers
+ * within int range; a fraction or an overflowing value is rejected with a JsonParseException.
  */
 package com.evmevo.android.remoteconfig.model;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 public class ParameterDeserializer implements JsonDeserializer<Parameter> {
 
@@ -34,18 +37,19 @@
         Parameter out = null;
 
         if (TYPE_INTEGER.equals(typeName)) {
-            out = new Parameter(value.getAsInt());
+            out = new Parameter(readInt(value, "the integer value"));
         } else if (TYPE_DOUBLE.equals(typeName)) {
             out = new Parameter(value.getAsDouble());
         } else if (TYPE_STRING.equals(typeName)) {
             out = new Parameter(value.getAsString());
         } else if (TYPE_INTEGER_ARRAY.equals(typeName)) {
             // Example: {"type":"integer_array","value":[3,5]} gives int[]{3,5}; an element that is
-            // not numeric makes getAsInt throw.
+            // not numeric still throws, and one with a fraction or outside int range throws a
+            // JsonParseException naming its index.
             JsonArray jsonList = value.getAsJsonArray();
             int[] intValues = new int[jsonList.size()];
             for (int i = 0, size = jsonList.size(); i < size; i++) {
-                intValues[i] = jsonList.get(i).getAsInt();
+                intValues[i] = readInt(jsonList.get(i), "element " + i + " of the integer_array value");
             }
             out = new Parameter(intValues);
         } else if (TYPE_STRING_ARRAY.equals(typeName)) {
@@ -59,4 +63,19 @@
 
         return out;
     }
+
+    /**
+     * Reads an integer value strictly. Gson's getAsInt narrows the number, so 3.7 would become 3
+     * and 3000000000 would wrap around; here the number must be whole and fit in an int. Values
+     * that are not numeric at all fail as before, from getAsBigDecimal.
+     */
+    private static int readInt(JsonElement element, String where) {
+        BigDecimal number = element.getAsBigDecimal();
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Expected a whole number in int range for " + where
+                    + " but got " + number, e);
+        }
+    }
 }
